The redeem dialog's highlighting of bracketed parts is fragile, and the code for it appears twice. Each styled range is worked out from the match's old end minus two. That is only right while the delimiters are exactly one character on each side. The text is also rescanned from the start after every unwrap, so a part that still looks bracketed after unwrapping gets unwrapped and styled a second time. The subtitle and extra text should be rendered in one pass, with each part's span covering exactly the unwrapped text whatever the delimiters are, and the duplicated logic should live in one place.

Today renderMessage does three jobs in one method. It builds the subtitle from R.string.v2_redeem_dlg_content, with the count and name substituted, and styles every bracketed part with a RelativeSizeSpan of 1.125f and a ForegroundColorSpan in themeColorTwo. It replaces the title when a logged-in user has a study status. It builds the extra text from R.string.v2_redeem_dlg_extra and makes every bracketed part bold. The two styling loops are almost identical. Each runs a `while (true)` loop, builds a fresh matcher over the whole SpannableStringBuilder, replaces the match with group(1), and then sets spans from matcher.start() to matcher.end() - 2.

The javadoc already admits the weakness in that arithmetic. The offsets come from the text as it was before the replacement, and end() - 2 is the end of the inserted text only if the pattern wraps its group in exactly one character on each side. The code relies on the shape of AppConstants.bracketPattern, which lives somewhere else. Nothing here checks that shape, and nothing here would notice if it changed. Suppose the pattern ever used two-character delimiters, for example doubled braces. Then a match of "{{50}}" starting at 6 and ending at 12 becomes "50" at 6..8, but the spans would cover 6..10 and spill two characters into the text that follows.

The second weakness is the rescan. Every pass builds a new matcher from position 0 over text that already includes the unwrapped parts. If an unwrapped part still contains something the pattern matches, the next pass unwraps it again, strips more characters and stacks a second set of spans on it. How likely that is depends on the pattern, which I would still have to check. Either way, the loop cannot tell text that came from the resource apart from text it produced itself. Rescanning from the start is also quadratic in the number of bracketed parts. That does not matter for a short dialog string, but it is another sign the loop is shaped wrongly.

The third problem is the duplication itself. The only differences between the two loops are the input text and which spans are applied. Any fix to the range arithmetic would have to be made twice, and the two copies could drift apart.

My plan is to make one pass over the source text. I will walk the matcher with find() over the unchanged input and copy the text between matches into a fresh builder. For each match I append group(1) and read the part's range from the builder's length just before and just after that append. That range is by definition exactly the inserted text, so it no longer depends on how wide the delimiters are. The matcher runs over the original text, which never changes, so a part is never scanned again once it is unwrapped. There is no need for a new matcher per pass, and the `while (true)` loops with their break go away.

For the styling, one span object can only cover one range in a builder. Calling setSpan again with the same object moves it. So the shared helper cannot take a fixed array of spans. It needs something that creates a fresh set for each part. I will add a small private nested interface whose single method returns an array of new span objects, and pass it as a lambda. The project already uses lambdas for setResultListener at the call site that builds this dialog, so the language level allows it. I prefer a tiny interface to passing span classes and building them by reflection. The interface keeps the exact constructor arguments, 1.125f, AppConstants.themeColorTwo and Typeface.BOLD, visible at each call.

I also considered keeping the replace-in-place approach and only changing the range to start() + part.length(). That fixes the arithmetic but keeps the rescan and the duplication, so it solves only a third of the problem. Another option is to keep a running offset and reuse one matcher on the mutating builder. That is fragile, because Matcher does not follow changes to its input. Building into a new builder is simpler to reason about.

While I am at it, I will split renderMessage into renderSubtitle, renderTitle and renderExtra, and keep renderMessage as the entry point that onCreate calls. The title block keeps its condition, its text and its comment. The lines stay as they are and now simply sit in their own method. The order of the three setText calls stays the same: subtitle, title, extra. renderMessage still has to run after createContentView, since everything goes through binding, and its javadoc keeps saying so. The part of the javadoc about end() - 2 and rebuilding the matcher becomes false, so it moves, rewritten, onto the helper. There it describes the single pass and where the ranges come from. The inline comment on the extra-text loop, which says it is the same unwrap loop as above, also has to be rewritten, because there is no loop there any more.

Here is an example. The template, after placeholder substitution with count 50 and the name "Chinese in 7 days", could read "Spend [50] coins on [Chinese in 7 days]". I assume the single-bracket pattern the current comment describes. Under the present code, the first pass matches 6..10 and produces "Spend 50 coins on [Chinese in 7 days]" with spans on 6..8. The second pass matches 18..37 and produces "Spend 50 coins on Chinese in 7 days" with spans on 18..35. The new helper appends "Spend ", records 6, appends "50", records 8, then appends " coins on ", records 18, appends the name and records 35. The text and span ranges are identical, so for well-formed one-character delimiters nothing a user sees changes. The difference appears only with wider delimiters, as in the doubled-brace case above, or with a part that still matches after unwrapping. There a single pass leaves the inner text as written instead of stripping it a second time.

There is one edge case to cover: a match whose group is empty, such as "[]". The present code calls setSpan with start equal to end - 2, which is a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span that the builder refuses. The new helper checks whether the part is non-empty before creating any spans, so it skips that case on purpose rather than by accident. Text after the last match is appended with append(text, last, length). Text with no match at all therefore comes back unchanged as a builder, as it does today.

Callers are not affected. The constructor signature, setResultListener, the 0 and 1 passed to the listener, and the dismiss-then-callback order all stay the same. The dialog is still built with a context, a name and a coin count, and it is still given a result listener. The helper is private and static, and the interface is private, so nothing outside the class can depend on them.

A test should build the dialog with a known name and count, show it, and read the subtitle as a Spanned. It should check that the text contains no bracket characters from the template, and that each RelativeSizeSpan and ForegroundColorSpan starts and ends exactly on the count and the name. It should also check that the extra text carries StyleSpan BOLD only over the unwrapped parts. It would be worth checking that every part has its own span instances and that no span is shared between two ranges, since that is the reason the factory exists.

@@ -40,6 +40,14 @@
     private ItemDetailBinding binding;
     private DialogInterface.OnClickListener resultListener;
 
+    /**
+     * Creates the spans for one unwrapped part. Every part needs its own span objects, because one
+     * span object can only cover a single range of a builder.
+     */
+    private interface PartStyle {
+        Object[] createSpans();
+    }
+
     public CoinRedeemDialog(Context context, String name, int count) {
         super(context);
         this.name = name;
@@ -47,37 +55,25 @@
     }
 
     /**
-     * Must run after createContentView, because every text view is reached through binding. Each
-     * loop builds a new matcher on every pass because the builder changes after each replacement.
-     * The offsets that matcher.start() and matcher.end() return still describe the match before it
-     * was replaced. If the pattern wraps the group in one character on each side, end() minus 2 is
-     * the end of the inserted text. For example, "[5]" at 10 to 13 becomes "5", and its spans
-     * cover 10 to 11.
+     * Must run after createContentView, because every text view is reached through binding. Fills
+     * the subtitle, the title and the extra text, in that order.
      */
     private void renderMessage() {
+        renderSubtitle();
+        renderTitle();
+        renderExtra();
+    }
+
+    private void renderSubtitle() {
         String msg = getContext().getString(R.string.v2_redeem_dlg_content);
         String replaced = StringUtils.replacePlaceholders(msg, String.valueOf(count), name);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(replaced);
-        while (true) {
-            Matcher matcher = AppConstants.bracketPattern.matcher(ssb);
-            if (!matcher.find()) {
-                break;
-            }
-            String part = matcher.group(1);
-            ssb.replace(matcher.start(), matcher.end(), part);
-            ssb.setSpan(
-                    new RelativeSizeSpan(1.125f),
-                    matcher.start(), matcher.end() - 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            ssb.setSpan(
-                    new ForegroundColorSpan(AppConstants.themeColorTwo),
-                    matcher.start(), matcher.end() - 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
-        binding.subtitle.setText(ssb);
+        binding.subtitle.setText(unwrapParts(replaced, () -> new Object[]{
+                new RelativeSizeSpan(1.125f),
+                new ForegroundColorSpan(AppConstants.themeColorTwo)
+        }));
+    }
 
+    private void renderTitle() {
         // The title is only replaced for a logged-in user who has a study status. Otherwise it
         // keeps whatever text the layout gives it.
         if (MyApplication.isLoggedIn() && MyApplication.getUser().getStudyStatus() != null) {
@@ -86,24 +82,43 @@
             msg2 = StringUtils.replacePlaceholders(msg2, coins);
             binding.title.setText(StringUtils.fromHtmlColored(msg2, AppConstants.themeColorOne));
         }
+    }
 
-        // This is the same unwrap loop as above, but here the unwrapped part is made bold instead
-        // of enlarged and colored.
-        ssb = new SpannableStringBuilder(getContext().getString(R.string.v2_redeem_dlg_extra));
-        while (true) {
-            Matcher matcher = AppConstants.bracketPattern.matcher(ssb);
-            if (!matcher.find()) {
-                break;
+    private void renderExtra() {
+        // The extra text is unwrapped the same way as the subtitle, but here the unwrapped part is
+        // made bold instead of enlarged and colored.
+        String msg = getContext().getString(R.string.v2_redeem_dlg_extra);
+        binding.extra.setText(unwrapParts(msg, () -> new Object[]{
+                new StyleSpan(Typeface.BOLD)
+        }));
+    }
+
+    /**
+     * Scans the text once with AppConstants.bracketPattern and copies it into a new builder. Text
+     * between matches is copied as it is, and each match is replaced by its first group, which gets
+     * the spans that style creates. The range of each part is read from the builder while it is
+     * appended, so it does not depend on how wide the delimiters around the group are, and text
+     * that has been unwrapped is never scanned again. An empty part gets no spans.
+     */
+    private static SpannableStringBuilder unwrapParts(CharSequence text, PartStyle style) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        Matcher matcher = AppConstants.bracketPattern.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            ssb.append(text, last, matcher.start());
+            String part = matcher.group(1);
+            int partStart = ssb.length();
+            ssb.append(part);
+            int partEnd = ssb.length();
+            if (partEnd > partStart) {
+                for (Object span : style.createSpans()) {
+                    ssb.setSpan(span, partStart, partEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
-            String part = matcher.group(1);
-            ssb.replace(matcher.start(), matcher.end(), part);
-            ssb.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    matcher.start(), matcher.end() - 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            last = matcher.end();
         }
-        binding.extra.setText(ssb);
+        ssb.append(text, last, text.length());
+        return ssb;
     }
 
     @OnViewClick(R.id.iv_clr)
